The DAO tests mostly work with rows of a single show, season or custom list, so they cannot tell a correctly filtered query from one that filters too little. A delete that also removed watched episodes, another list's items or a tombstone sharing only one key would still pass. Please make the tests also prove what must stay untouched: neighbouring shows, seasons, lists, item types and tombstones, and data that was stored before a transaction fails. Losing such rows would mean losing user data without any failing test. Existing checks should stay at least as strict.

The gap comes from the test data. The `show` helper fixes the id at 7, and the `episode` helper fixes the show at 7 and the season id at 30. Whatever a test stores through them therefore belongs to the same show and season. When every row matches the key, a query that ignores the key returns the same result as one that respects it.

The clearest case is the end of the episode test. It calls `deleteAllUnwatchedForShow(7)` when, as its comment says, nothing watched is left, and then expects `getAllByShowId(7)` to be empty. Suppose the delete dropped its condition on the watched state. The table would still be empty afterwards and the check would pass. If it dropped the condition on the show, the result would again be the same. The method's name makes two promises, and this check covers neither of them.

I therefore want a case where something has to survive. With episode 1 watched and episode 2 unwatched in show 7, and episode 3 unwatched in show 8, a correct delete for show 7 leaves episode 1 in show 7 and episode 3 in show 8. A delete that ignores the watched state makes `getAllByShowId(7)` empty, and a delete that ignores the show makes `getAllByShowId(8)` empty. Each mistake fails its own assertion, so the failure points at the missing condition.

The helpers need to build those neighbours. I prefer optional parameters to a second pair of helpers or to `copy` calls in each test. An `id` defaulting to 7 on `show`, and `showId` and `seasonId` defaulting to 7 and 30 on `episode`, mean that calls which pass only the existing arguments build the same rows as now. The new parameters are `Long`, because episode ids are already passed as `number.toLong()`, and the expected show map uses `7L`; the show and season ids probably have the same type. The comments above both helpers claim fixed values, so they have to change as well.

The season number stays 1 for every episode, and that is useful. Show 7 and show 8 then both have a season 1, so `getAllForShowSeason(7, 1)` can only leave episode 3 out by looking at the show. The lookup by season id is a separate query, and it gets its own neighbour through season 40. For the watched ids I ask once for show 7 alone and once for shows 7 and 8 together, expecting 1 in the first answer and 1 and 3 in the second. That covers both a missing filter and a filter that handles only one id of the list.

For shows, the present checks read back id 7, expect `getAllTmdbIds(listOf(7, 8))` to hold only 7, and expect `getById(8)` to be null. They establish that an absent show is absent, and I keep them as they are. They do not establish that a present show is left out when nobody asks for it. With shows 7 and 8 both stored, asking for 8 and 9 should give a map with 8 alone. A version that returned every stored id would add 7 and fail, whereas today's check accepts it because 7 is among the requested ids.

The same test can cover the upsert. Show 7 is stored together with show 8 and then written again under a new title. Reading both back shows that the second write replaced one row and left the other alone. I compare the whole `Show` rather than only its title, as the existing check on show 7 does.

In the custom list test, everything visible around the delete concerns list 1 and the type "show". `deleteItem(1, 7, "show")` takes three values, yet with items 7 and 8 in the list only the second value decides the outcome. I store id 7 three times: as a show on list 1, as a movie on list 1 and as a show on list 2. Deleting the first must leave one item on each list. The two survivors on different lists separate a missing list condition from a missing type condition.

One weakness remains there, because the assertions compare only `idTmdb`, and the show and the movie on list 1 share the value 7. If the delete removed the movie instead, the list would still read as one 7. Deleting the movie next and expecting an empty list settles that without relying on how the type is exposed on the entity. I deliberately assert nothing about the `id` an item gets on the second list. Whether numbering restarts for each list still has to be checked in the DAO, and this case does not depend on it.

Tombstones have a similar hole. `delete("LIST", "3")` runs while the other remaining row is "MOVIE" with "2", which differs in both keys, so a delete that compared just one of them would pass. Two neighbours that each share exactly one key close this: "LIST" with "4" and "MOVIE" with "3". I compare them as sets, since row order is not what this case is about. I leave the exact boundary of `prune` out, because whether a row at the cutoff itself survives is a decision of the DAO and not something I can derive from this test.

The transaction test starts from an empty table, inserts one tombstone inside the block, throws, and expects an empty table. Clearing the table on failure would satisfy it as well as a real rollback does. If a "MOVIE" row is stored before the transaction, and the block deletes it in addition to inserting the "SHOW" row, a true rollback has to restore one and discard the other. The expected content becomes exactly the stored row. This is stricter than the empty list, because it still rejects a leftover "SHOW" row and now also rejects a lost "MOVIE" row.

The check on the message "stop" stays, because it proves that the exception passes through `withTransaction`. The comment in the block speaks only of rolling back the insert, so it has to mention the delete too.

I add the neighbouring rows mostly in separate tests rather than in the existing ones. The episode test relies on the table becoming empty at its end, and the show test relies on 8 being missing, so extra rows there would disturb checks worth keeping. Only the transaction test changes in place, since its setup can grow without weakening anything. The overview comment at the top should mention the neighbours, so a later reader understands why a second show or list appears and does not remove it as clutter.

@@ -2,7 +2,8 @@
  * Exercises several DAOs against a fresh in-memory database for each test, closed after each one.
  * The tests trace rows through inserts, upserts, lookups and deletes. They cover episodes by
  * watched state, shows by id, custom list items with their ids per list, the settings row, sync
- * tombstones, and a transaction whose block throws.
+ * tombstones, and a transaction whose block throws. Several tests store neighbouring rows that
+ * differ in one key, to check that a lookup, write or delete does not reach them.
  */
 package xyz.eltatec.dataLocal
 
@@ -33,16 +34,19 @@
     fun close() = db.close()
 
     /**
-     * Every show built here has id 7, so repeated upserts hit one row; only the title varies.
+     * Shows have id 7 unless another is given, so repeated upserts with the default hit one row.
+     * Only the id and the title vary.
      */
-    private fun show(title: String) = Show(7, 1, "tt7", "slug", 0, title, 2020, "o", "2020-01-01", 45, "Mon", "20:00", "UTC", "PG",
-        "net", "logo", "us", "", "", "ended", 7.5f, 10, 2, "drama", 8, 100, 200)
+    private fun show(title: String, id: Long = 7) = Show(id, 1, "tt7", "slug", 0, title, 2020, "o", "2020-01-01", 45, "Mon",
+        "20:00", "UTC", "PG", "net", "logo", "us", "", "", "ended", 7.5f, 10, 2, "drama", 8, 100, 200)
 
     /**
-     * Episodes belong to show 7, season 1 and the season queried as 30. The number sets the id,
-     * the episode number and the day in January, so it must be 1 to 31.
+     * Episodes belong to show 7 and the season queried as 30 unless other ids are given; the season
+     * number is always 1. The number sets the id, the episode number and the day in January, so it
+     * must be 1 to 31.
      */
-    private fun episode(number: Int, watched: Boolean) = Episode(number.toLong(), 30, 7, 1, "tt7", 1, number, null, "o", "e$number",
+    private fun episode(number: Int, watched: Boolean, showId: Long = 7, seasonId: Long = 30) = Episode(number.toLong(),
+        seasonId, showId, 1, "tt7", 1, number, null, "o", "e$number",
         ZonedDateTime.of(2020, 1, number, 20, 0, 0, 0, ZoneOffset.UTC), 0, 8f, 45, 3, watched, null, null)
 
     @Test
@@ -63,6 +67,29 @@
     }
 
     @Test
+    fun episodeLookupsStayWithinTheirShowOrSeason() = runBlocking {
+        val episodes = db.episodesDao()
+        val other = episode(3, true, showId = 8, seasonId = 40)
+        episodes.upsertChunked(listOf(episode(1, true), episode(2, false), other))
+        assertEquals(listOf(1L), episodes.getAllWatchedIdsForShows(listOf(7)))
+        assertEquals(listOf(1L, 3L), episodes.getAllWatchedIdsForShows(listOf(7, 8)).sorted())
+        assertEquals(listOf(other), episodes.getAllForSeason(40))
+        // Both shows have a season numbered 1, so only the show id keeps episode 3 out.
+        assertEquals(listOf(1L, 2L), episodes.getAllForShowSeason(7, 1).map { it.idTmdb }.sorted())
+    }
+
+    @Test
+    fun deletingUnwatchedEpisodesKeepsWatchedOnesAndOtherShows() = runBlocking {
+        val episodes = db.episodesDao()
+        val watched = episode(1, true)
+        val other = episode(3, false, showId = 8, seasonId = 40)
+        episodes.upsertChunked(listOf(watched, episode(2, false), other))
+        episodes.deleteAllUnwatchedForShow(7)
+        assertEquals(listOf(watched), episodes.getAllByShowId(7))
+        assertEquals(listOf(other), episodes.getAllByShowId(8))
+    }
+
+    @Test
     fun showsUpsertAndLookUp() = runBlocking {
         val shows = db.showsDao()
         shows.upsert(listOf(show("First")))
@@ -71,6 +98,17 @@
         // Only id 7 exists, so 8 is left out of the map rather than mapped to null.
         assertEquals(mapOf(7L to 7L), shows.getAllTmdbIds(listOf(7, 8)))
         assertNull(shows.getById(8))
+    }
+
+    @Test
+    fun showUpsertLeavesOtherShowsAlone() = runBlocking {
+        val shows = db.showsDao()
+        shows.upsert(listOf(show("First"), show("Other", id = 8)))
+        shows.upsert(listOf(show("Second")))
+        assertEquals(show("Second"), shows.getById(7))
+        assertEquals(show("Other", id = 8), shows.getById(8))
+        // 7 is stored but not asked for, 9 is asked for but not stored.
+        assertEquals(mapOf(8L to 8L), shows.getAllTmdbIds(listOf(8, 9)))
     }
 
     @Test
@@ -84,6 +122,21 @@
         assertEquals(listOf(1L to 7L, 2L to 8L), items.getItemsById(1).map { it.id to it.idTmdb }.sortedBy { it.first })
         items.deleteItem(1, 7, "show")
         assertEquals(listOf(8L), items.getItemsById(1).map { it.idTmdb })
+    }
+
+    @Test
+    fun customListItemsAreKeptApartByListAndType() = runBlocking {
+        val items = db.customListsItemsDao()
+        items.insertItem(CustomListItem(0, 1, 7, "show", 1, 10, 10, 10))
+        items.insertItem(CustomListItem(0, 1, 7, "movie", 1, 10, 10, 10))
+        items.insertItem(CustomListItem(0, 2, 7, "show", 1, 10, 10, 10))
+        assertEquals(listOf(7L, 7L), items.getItemsById(1).map { it.idTmdb })
+        items.deleteItem(1, 7, "show")
+        assertEquals(listOf(7L), items.getItemsById(1).map { it.idTmdb })
+        assertEquals(listOf(7L), items.getItemsById(2).map { it.idTmdb })
+        // Deleting the movie empties list 1, so the item left there was the movie.
+        items.deleteItem(1, 7, "movie")
+        assertEquals(emptyList<Long>(), items.getItemsById(1).map { it.idTmdb })
     }
 
     @Test
@@ -110,16 +163,32 @@
     }
 
     @Test
+    fun tombstoneDeleteNeedsBothKeysToMatch() = runBlocking {
+        val tombstones = db.syncTombstonesDao()
+        // Each neighbour shares exactly one key with the deleted row.
+        val neighbours = setOf(SyncTombstone("LIST", "4", 300), SyncTombstone("MOVIE", "3", 300))
+        tombstones.insert(SyncTombstone("LIST", "3", 300))
+        neighbours.forEach { tombstones.insert(it) }
+        tombstones.delete("LIST", "3")
+        assertEquals(neighbours, tombstones.getAll().toSet())
+    }
+
+    @Test
     fun transactionRollsBackWhenTheBlockThrows() = runBlocking {
+        val tombstones = db.syncTombstonesDao()
+        val stored = SyncTombstone("MOVIE", "2", 300)
+        tombstones.insert(stored)
         val result = runCatching {
             TransactionsProvider(db).withTransaction {
-                db.syncTombstonesDao().insert(SyncTombstone("SHOW", "1", 100))
+                tombstones.insert(SyncTombstone("SHOW", "1", 100))
+                tombstones.delete("MOVIE", "2")
                 // error throws IllegalStateException with this message. withTransaction lets it
-                // through after rolling back the insert.
+                // through after rolling back the insert and the delete.
                 error("stop")
             }
         }
         assertEquals("stop", result.exceptionOrNull()?.message)
-        assertEquals(emptyList<SyncTombstone>(), db.syncTombstonesDao().getAll())
+        // The row stored beforehand is back, and the one from inside the block is gone.
+        assertEquals(listOf(stored), tombstones.getAll())
     }
 }
